Cancelling a ride spoils the map pins when the last ride's data is incomplete. With no last ride, the pickup pin loses its position and is titled "null", and a missing address also puts "null" on a pin. A drop point with a latitude but no longitude throws before the cancel request is launched, so the ride is not cancelled.

Pins should only change when the ride gives a complete position, and otherwise stay as they are. A pin with a missing or blank address should show its coordinates. Incomplete location data must never stop a cancellation.

The two-string invoke rebuilds two shared markers, AppConstants.pickupMarker and AppConstants.dropMarker, from viewModel.uiState.value.lastRide, and only then calls CoroutineLauncher.launch with CancelOngoingRideCoroutine. That order matters, because anything that throws while the markers are built also prevents the cancellation itself. The markers are decoration around the cancel request, yet at present they can block it.

The pickup half has no condition at all. If lastRide is null, pickupLatLng is null, and the address expression calls toString on a null receiver, which gives the text "null". AppConstants.pickupMarker is therefore overwritten with MapMarker(null, "null"). Whatever pin was there before is lost, although the absence of a last ride says nothing about where that pin belongs. The existing comment describes this result but does not give a reason for wanting it.

The drop half does have a condition, but it checks only op_drop_latitude. Inside the block both coordinates are unwrapped with !!, so a null op_drop_longitude raises a NullPointerException. Take a ride with op_drop_latitude 12.9716 and op_drop_longitude null: the condition is true, the second !! throws, and the launch below is never reached. According to the header comment, the view model has already been marked as refreshing by then, so the screen is probably left in that state with no cancel coroutine to finish it.

I want one rule for both pins: a marker is replaced only when the ride supplies both coordinates, and otherwise the current marker stays. The drop side already follows the second half of this rule when the latitude is null, so I am extending an existing behaviour to the pickup side and to the missing longitude. The smaller repair would be to add a longitude check to the condition and wrap the pickup assignment in a null check. That would leave two slightly different copies of the same logic, and the "null" title would still need handling in each. A private rideMarker that takes nullable coordinates and an address, and returns null when no marker can be built, lets both assignments share one ?.let form.

For the title, I prefer the coordinates to an empty string. Once both coordinates are known there is always something truthful to show, and a pin without any text is not much better than one that says "null". With pickup coordinates 12.9716 and 77.5946 and a null pickup_location_address, the present lines produce the title "null", while the new ones produce "12.97160, 77.59460". A blank address gets the same fallback, which is a small visible change, since today it is passed through as it is. An address with real text is still used exactly as given, without trimming.

The formatting needs a fixed locale. With the device locale, some languages would write a decimal comma, and the separator between the two numbers would then be hard to tell from the decimals. I pass Locale.US, which means one new import from java.util. Five decimals is roughly metre precision, which is enough for a label, and the LatLng itself keeps the full values. The format string goes into a private companion object, so nothing new is exposed to callers of RideCancelLambda.

The present drop block reads viewModel.uiState.value.lastRide again for the condition, the position and the address, while the pickup block uses the local lastRide. Reading the state once means that both pins come from the same ride even if the state changes in between. I pass the fields with safe calls, so a null lastRide simply arrives as null coordinates and needs no branch of its own. I also keep toString on the addresses, now behind a safe call, so that a null stays null and reaches the fallback instead of turning into text.

One limit remains on purpose. When a ride has no drop coordinates, the drop marker already held in AppConstants stays, as it does now for a null latitude, even if it came from an earlier ride. Clearing it would mean deciding what the map does with a marker that has no position, and that has to be checked where the markers are drawn. The header comment should mention the keep-the-current-marker rule, because its plain statement that the markers are rebuilt from the last ride would be too broad.

Tests should pin down four cases. With no last ride, both markers remain the same instances as before and the cancel coroutine is still launched. With a drop latitude of 12.9716 and a null longitude, nothing throws, the drop marker is untouched and the launch happens. With full coordinates and a null or blank address, the title is the coordinate text, also when the default locale uses a decimal comma. With full coordinates and real addresses, positions and titles match what the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Handles the proceed step of a ride cancellation form and also renders that form. The two-string
  * invoke records the reasons, marks the view model as refreshing and rebuilds the map markers from
- * the last ride. It then launches the cancel coroutine. The composable invoke shows
+ * the last ride, keeping the current marker wherever that ride gives no complete position. It
+ * then launches the cancel coroutine. The composable invoke shows
  * CancellationForm with a fresh instance over the same view model and states as its proceed
  * handler.
  */
@@ -22,6 +23,7 @@
 import app.location.MapMarker
 import app.state.StateLambda
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 
 class RideCancelLambda(
     private val viewModel: SetDestinationViewModel,
@@ -45,27 +47,44 @@
         )
 
         val lastRide = viewModel.uiState.value.lastRide
-        val pickupLatLng = lastRide?.let {
-            LatLng(it.pickup_latitude, it.pickup_longitude)
-        }
 
-        // With no last ride, the marker gets a null position and the text "null", since toString
-        // on a null receiver returns that string.
-        AppConstants.pickupMarker = MapMarker(pickupLatLng, lastRide?.pickup_location_address.toString())
+        // Each marker is replaced only when the ride gives both of its coordinates. Otherwise the
+        // one already in AppConstants stays unchanged, and the launch below still happens.
+        rideMarker(
+            latitude = lastRide?.pickup_latitude,
+            longitude = lastRide?.pickup_longitude,
+            address = lastRide?.pickup_location_address?.toString(),
+        )?.let { AppConstants.pickupMarker = it }
 
-        // When the drop latitude is null, the dropMarker already in AppConstants stays unchanged.
-        if (viewModel.uiState.value.lastRide?.op_drop_latitude != null) {
-            val dropLatLng = viewModel.uiState.value.lastRide?.let {
-                LatLng(it.op_drop_latitude!!, it.op_drop_longitude!!)
-            }
-
-            AppConstants.dropMarker = MapMarker(dropLatLng, viewModel.uiState.value.lastRide?.drop_location_address.toString())
-        }
+        rideMarker(
+            latitude = lastRide?.op_drop_latitude,
+            longitude = lastRide?.op_drop_longitude,
+            address = lastRide?.drop_location_address?.toString(),
+        )?.let { AppConstants.dropMarker = it }
 
         CoroutineLauncher.launch(viewModel.viewModelScope, null, null, CancelOngoingRideCoroutine(viewModel, null), 3)
 
         // Runs right after the launch, without waiting for the coroutine to finish.
         loadingState.value = false
+    }
+
+    // Returns null when either coordinate is missing, so that the caller keeps its current marker.
+    private fun rideMarker(latitude: Double?, longitude: Double?, address: String?): MapMarker? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+
+        return MapMarker(LatLng(latitude, longitude), markerTitle(latitude, longitude, address))
+    }
+
+    // Falls back to the coordinates when the ride has no usable address. The locale is fixed so
+    // that the decimal separator never looks like the comma between the two numbers.
+    private fun markerTitle(latitude: Double, longitude: Double, address: String?): String {
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+
+        return COORDINATE_TITLE_FORMAT.format(Locale.US, latitude, longitude)
     }
 
     @Composable
@@ -85,4 +104,8 @@
             ),
         )
     }
+
+    private companion object {
+        const val COORDINATE_TITLE_FORMAT = "%.5f, %.5f"
+    }
 }
